Tapping back on the verification-code screen closes it at once, even while the SMS may still be on its way, so one stray tap throws away a code that is about to arrive. Ask for confirmation before leaving while the resend countdown is running; afterwards, back should leave directly, as now.

The toolbar arrow, `iv_topbar_back`, calls `finish()` straight from the click switch, with no check on whether a code has just been requested. The system back key probably does the same through the default activity behaviour. The wait for an SMS is exactly when a user grows impatient and goes back, and after that the pending code has no screen to be typed into. `RegisterActivity` opens this screen, so the user probably has to start over from there.

I want the question asked only when it is useful. The screen already tracks that state: the resend button is locked when the countdown restarts, so `tv_get_code.isClickable()` tells me whether the wait is still on. A separate boolean would have to be kept in step with every place that locks or unlocks the button, and asking every time would annoy users whose wait is already over. I put the check in `onBackPressed` and have the arrow call it, because guarding only the arrow would leave the system key as a way around the question.

Take a user who taps the arrow with the button locked and showing "95s". Today the screen closes immediately. With the new lines a dialog says the SMS may be slightly delayed; "返回" finishes the screen, and "等待" closes the dialog and leaves the countdown alone. If the button is clickable again, the arrow reaches `super.onBackPressed()`, which should close the screen as `finish()` does. I still have to check that the base activity does nothing unusual there.

If the countdown ends while the dialog is open, the dialog stays up and both answers still make sense. I make it non-cancelable, so another press of the back key cannot dismiss it unanswered. A test should pin down both entry points with the button locked, both dialog answers, and the direct exit once the button is clickable.

@@ -171,7 +171,7 @@
                 doNext();
                 break;
             case R.id.iv_topbar_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.ll_call_waiter:
                 new AlertDialog.Builder(RegisterTwoActivity.this).setMessage(getResources().getString(R.string.phone_num))
@@ -216,6 +216,26 @@
 
 
     /**
+     * While the resend button is locked the code may still be on its way, so leaving has to be
+     * confirmed; once it is clickable again, back leaves directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tv_get_code.isClickable()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("验证码短信可能略有延迟，确定返回吗？")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("等待", null).setCancelable(false).show();
+    }
+
+    /**
      * On "ok", the countdown restarts from 120 s and the resend button is locked again. Any other
      * result only shows errorMsg, and the button stays clickable.
      */
